The 60-second wait between SMS code requests on the change-phone-number screen exists only while the screen stays open. If the user backs out and comes back, or the screen is recreated, the countdown is gone. The resend button is active again at once and the number the code went to is no longer shown. The wait should carry over: reopening within the minute should show the seconds that are really left, keep the button disabled until then, and show the number again if the field is empty. An old or untrustworthy record must not lock the button.

Today the cooldown is held entirely in the `time` field, which starts at 0 whenever the activity is constructed. When the `SMS_randcode` reply succeeds, `httpPostBack` sets `time` to 60, disables `remaining_text`, sets its label to "60s后重新发送", switches its background to `shape_text_bg` and calls `startTimer`. That starts a `ModifyMobileCountdownThread`. Through `ModifyMobileHandler`, it drives `updateTextView`, which shows the count while `time` is positive. Once it reaches zero, `updateTextView` restores "重新获取", the `shape_validate` background and the enabled state. Nothing about the send outlives the activity instance.

That is the gap. A user who taps back after requesting a code and then opens the screen again gets a fresh activity with `time` at 0. Rotation does the same, and so does the process being killed while the user reads the SMS. The resend control is in whatever state the layout declares, so the cooldown the UI is meant to enforce can be skipped just by leaving and coming back. The typed number is lost as well, and the user now holds a code for a number that no longer appears on screen.

I want the moment of the last successful send to be stored outside the activity and the remaining wait to be worked out from it when the screen is built. An instance-state bundle would cover rotation but not a back-out and re-entry, which is the more common path, so I store it in SharedPreferences. The screen gets its own preferences file named `modify_mobile_countdown`, with one key for the send time and one for the number the code went to. This is a new local record that only this screen reads and writes. It does not change anything the server sees.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value could then appear to lie far in the future. Wall-clock time can be moved by the user, so I guard both ways. If the remaining time is zero or less, the record has expired. If it is more than the full cooldown, the clock was moved back and the record cannot be trusted. Both cases count as no wait, and the record is dropped. That way a bad record can only unlock the button, never lock it for longer than the normal minute.

Rounding matters for the label. The remaining milliseconds are turned into seconds by rounding up, so a wait with a fraction of a second left still shows at least 1 and never a spurious 0 while the button is still locked. Say the code was sent at time T and the screen is reopened at T plus 25.4 seconds. Today `time` is 0, the resend control is in its layout state and can be tapped. With the change, 34,600 milliseconds remain, which rounds up to 35. The label reads "35s后重新发送", the control is disabled, and the countdown thread ticks down from 35. Reopened at T plus 61 seconds, the remaining value is negative, so the record is cleared and the screen behaves exactly as it does today.

The code that disables the button, writes the label, swaps the background and starts the thread is now needed in two places: after a successful send and on restore. I pull it into one helper that takes the starting number of seconds and sets `time` from it. The success branch then records the send and calls that helper with a named 60-second constant instead of repeating the literal, and the restore path calls it with the computed remainder. The label text and background stay exactly what the success branch sets today, so a user who stays on the screen sees no difference.

Along with the time, I store the trimmed contents of `phone_edit` at the moment the success reply arrives. On restore, if a countdown is still running and the field is empty, I put that number back and move the cursor to its end. I do not overwrite anything already in the field. The restore runs after `ModifyMobileTextWatcher` has been attached, so the watcher sees the restored text just as it sees typed text. Its own reaction, probably the visibility of `delete_phone_btn`, then matches the content. I still have to check that the watcher does nothing surprising on a programmatic `setText`.

One caveat about the stored number: it is the field's content when the reply arrives, not when the request left. A user who edits the number in that short window would have the edited value stored. I accept that, because the request itself is built in the click listener, away from this activity, and the window is tiny.

The countdown is shared across numbers, not tracked per number. That matches how the screen behaves now: nothing resets `time` when the number text changes. Making it per number would change today's behaviour, which is more than the task asks for.

When `updateTextView` reaches its else branch, the countdown has run out, and I clear the stored record there. The thread's one-second ticks can drift slightly against the wall clock. Without clearing, a screen reopened right after the on-screen count hit zero could find a second still left by the timestamp and briefly lock the button again. Clearing at the end keeps the stored state in line with what the user last saw. If a thread left over from a destroyed instance finishes first, it clears a record that was about to expire anyway.

The countdown thread keeps its present role. I expect it reads and decrements `time` on the activity it was given and posts `UPDATE_TEXTVIEW` until `time` reaches zero, so seeding `time` with 35 instead of 60 should simply give a shorter run. That is an inference about the thread that I still have to confirm. The handler only calls `updateTextView`, whose visible behaviour is unchanged apart from the added cleanup, so both helper classes still compile and get what they get today.

Other paths stay as they are. The `modifyMobile` reply handling, the `type` branching, result code 5 and the extras passed to `EnrollmentActivity` and `ReserveRvActivity` are not touched. Failure handling for `SMS_randcode` still shows the `msg` from `map`. I deliberately do not clear the record after a successful number change: the server's own rate limit probably still applies to the next request, so the wait stays honest.

Some comments become false. The field comment on `time` says it is set to 60 after a successful send. With the change it can also start lower when a countdown is restored, so I reword it. The comment in the `SMS_randcode` branch describes the literal 60 and the inline steps, so it now mentions the recorded send and the named cooldown. The header comment gets one sentence saying that a running countdown survives leaving and reopening the screen. The change needs one new import, `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down these cases. After a successful send and a recreation 25 seconds later, the label shows the remaining whole seconds and the control is disabled. A record older than the cooldown, and one dated in the future by more than the cooldown, both leave the control enabled and remove the stored keys. The stored number fills an empty `phone_edit` but never replaces text already there. When the countdown reaches zero through `updateTextView`, the record is gone, so an immediate reopen does not lock the button again.

@@ -4,11 +4,13 @@
  * and the countdown are handled by helper classes that each receive this activity. The countdown
  * shares the time field, which updateTextView turns into the resend button's label. The launch
  * extra "type" decides what happens after a successful change: return to the caller, open
- * enrollment, or open RV reservation.
+ * enrollment, or open RV reservation. A running countdown is remembered in shared preferences, so
+ * leaving and reopening the screen resumes it instead of re-enabling the resend button at once.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,9 +45,17 @@
 	private static final int UPDATE_TEXTVIEW = 0;
 	Handler mHandler = new ModifyMobileHandler(ModifyMobileActivity.this);
 
-	/**
-	 * Seconds left before another code may be requested. It is set to 60 after a successful send,
-	 * and 0 means the resend button is active again.
+	// 验证码倒计时持久化
+	private static final String COUNTDOWN_PREFS = "modify_mobile_countdown";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+	/** 两次获取验证码之间的间隔秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left before another code may be requested. It is set to COUNTDOWN_SECONDS after a
+	 * successful send, or to the seconds still remaining when the screen is reopened during a
+	 * countdown, and 0 means the resend button is active again.
 	 */
 	int time = 0;// 获取验证码倒计时时间
 
@@ -81,6 +91,9 @@
 				ModifyMobileActivity.this));
 		phone_edit.addTextChangedListener(new ModifyMobileTextWatcher(this,
 				phone_edit));
+
+		// 恢复上次未结束的验证码倒计时
+		restoreCountdown();
 	}
 
 	private void initView() {
@@ -96,6 +109,72 @@
 
 	private void startTimer() {
 		new ModifyMobileCountdownThread(ModifyMobileActivity.this).start();
+	}
+
+	/**
+	 * 禁用重新发送按钮并从指定秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		remaining_text.setEnabled(false);
+		remaining_text.setText(seconds + "s后重新发送");
+		remaining_text.setBackgroundResource(R.drawable.shape_text_bg);
+		startTimer();
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录验证码发送的时间和号码，重新进入界面时据此恢复倒计时
+	 */
+	private void saveCodeSent(String sentMobile) {
+		getCountdownPrefs().edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_CODE_SENT_MOBILE, sentMobile).apply();
+	}
+
+	private void clearCodeSent() {
+		getCountdownPrefs().edit().remove(KEY_CODE_SENT_AT)
+				.remove(KEY_CODE_SENT_MOBILE).apply();
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩的秒数，没有记录或记录已失效时返回0
+	 */
+	private int getRemainingSeconds() {
+		long sentAt = getCountdownPrefs().getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long remainingMillis = sentAt + COUNTDOWN_SECONDS * 1000L
+				- System.currentTimeMillis();
+		if (remainingMillis <= 0
+				|| remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			// 已过期，或系统时间被调回导致记录不可信
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * 界面创建时恢复倒计时，并在号码为空时填回接收验证码的号码
+	 */
+	private void restoreCountdown() {
+		int remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			clearCodeSent();
+			return;
+		}
+		String sentMobile = getCountdownPrefs().getString(
+				KEY_CODE_SENT_MOBILE, null);
+		if (!TextUtils.isEmpty(sentMobile)
+				&& TextUtils.isEmpty(phone_edit.getText().toString().trim())) {
+			phone_edit.setText(sentMobile);
+			phone_edit.setSelection(sentMobile.length());
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -111,6 +190,8 @@
 			remaining_text.setBackgroundResource(R.drawable.shape_validate);
 			remaining_text.setEnabled(true);
 			time = 0;
+			// 倒计时结束，清除记录，避免重新进入时因计时误差再次锁定按钮
+			clearCodeSent();
 		}
 
 	}
@@ -157,15 +238,13 @@
 				}
 			}
 		} else if (url.equals("SMS_randcode")) {// 发送验证码
-			// parseMsgAndSuccess fills map with the reply's fields. On success the button is
-			// disabled, time is set to 60, and the countdown thread is started.
+			// parseMsgAndSuccess fills map with the reply's fields. On success the send time and
+			// number are recorded, the button is disabled, time is set to COUNTDOWN_SECONDS, and
+			// the countdown thread is started.
 			boolean success = ApiResponseParser.parseMsgAndSuccess(data, map);
 			if (success) {
-				time = 60;
-				remaining_text.setEnabled(false);
-				remaining_text.setText("60s后重新发送");
-				remaining_text.setBackgroundResource(R.drawable.shape_text_bg);
-				startTimer();
+				saveCodeSent(phone_edit.getText().toString().trim());
+				startCountdown(COUNTDOWN_SECONDS);
 				if (!TextUtils.isEmpty((CharSequence) map.get("data"))) {
 
 				}
